Parsing a layer crashes on some malformed input instead of tolerating it. If the entry holding the nested transform object is not an object (for example `null` or a number), the parser tries to open an object and fails. If a property is static but its first keyframe has no start value, the checks that drop default-valued properties throw a NullPointerException. They can also fail when the keyframe list is empty.

Such values should be treated as carrying nothing. The value is skipped and the property comes back as null, just like a default-valued one, so one sloppy document doesn't abort the whole composition.

The parser walks the keys in `LAYER_KEYS` and fills up to nine properties. Afterwards it runs a series of `isDefault*` checks and nulls out any property that only holds its identity value. There are two places where malformed input currently makes it throw rather than degrade.

The first is `case 0` of the outer switch. It calls `reader.c()` unconditionally, then loops over `TRANSFORM_KEYS`. The method already checks `reader.m() == JsonReader.Token.BEGIN_OBJECT` before opening the outer braces, which shows the reader can report the next token. The nested value gets no such check. If a document writes `null`, a number or an array there, opening an object on it fails and the whole layer is lost, even though that entry only feeds `position`.

The second is the default checks. Each has the shape `value == null || value.isStatic() && value.getKeyframes().get(0).startValue ...`. For `rotation`, `opacity` and `skew` the comparison is `startValue == 0f`, which unboxes the `Float`. A static keyframe whose `startValue` is null therefore throws a NullPointerException there. For `position`, `anchorPoint` and `scale` the call is `startValue.equals(0f, 0f)` or `equals(1f, 1f)`, which throws on a null receiver. `getKeyframes().get(0)` is also reached whenever `isStatic()` is true. Whether `isStatic()` can be true for an empty list still has to be checked; it probably depends only on the list size. Guarding the empty case costs nothing either way.

Rotation is partly protected already. The parse branch replaces an empty list or a null first `startValue` with a zero keyframe. The other five properties have no such repair. For them the checks are the first code that touches the parsed value, so it is the natural place to handle it.

What should such a property become? A static property with no first value has nothing to apply. Returning null is what the method already does for a property that makes no difference, and the javadoc promises null for those. Treating "no value" the same way keeps `Layer` free of half-built properties that would probably fail later at render time. Throwing a clearer exception would still abort the composition over a cosmetic field. Substituting an explicit zero keyframe, as the rotation branch does, would need constructing `Keyframe` objects for point and scale types. The file does not show how to do that, and for position and anchor point the result would be nulled out immediately by the default check anyway, though a zero scale keyframe would not match the `1f, 1f` default. An animated property (`isStatic()` false) keeps its current behaviour: it is never dropped.

For the nested transform entry, I check the token and, when it is not `BEGIN_OBJECT`, call `reader.s()` and break. `reader.s()` is the same call the default branches use after skipping a name. The name has already been consumed by `q` here, so only the value needs skipping, and `s()` probably skips the whole value. `position` then stays null, which is exactly what an absent entry gives today.

For the checks, I restructure each position and scale method into an early return on null, an early `false` on non-static (and on `SplitPositionValue` for the anchor point, preserving the existing `instanceof` exclusion). The final return is then `isEmpty() || startValue == null || startValue.equals(...)`. The three float checks share the same logic with the same default of `0f`. I route them through one private helper that takes the default value, so the null and empty guards exist once. The existing `startValue == 0f` semantics are kept. The skew check's parameter is misleadingly named `opacity`; since the body is rewritten anyway, it becomes `skew`. It is private, so nothing outside depends on it. The javadoc of `parseLayer` gets a clause saying that properties with no value are also returned as null, so it stays true.

Two examples. First, a document whose nested transform entry is `null`. Today `reader.c()` is called on a null token and parsing fails. With the guard, the null is skipped, `position` remains null, `isDefaultPosition(null)` returns true, and a `Layer` is built with the other properties intact. Second, an opacity parsed as a static animation with one keyframe whose `startValue` is null. Today `isDefaultOpacity` evaluates `startValue == 0f` and throws while unboxing. Afterwards the helper sees the null, returns true, and `opacity` is passed to `Layer` as null. A static opacity with start value `0f` is still dropped, and one with `50f` is still kept, exactly as before.

A test should pin down several cases:
- A non-object value for the nested transform key yields a layer with null position, without throwing.
- Each of the six properties, given a static keyframe with a null start value, comes back null.
- An anchor point that is a `SplitPositionValue` is still kept.
- Non-default static values and animated values are still passed through unchanged.

The only caller hands the result to shape parsing and gets the same `Layer` for every input that parses today. The difference is limited to inputs that currently throw.

@@ -19,7 +19,8 @@
 
     /**
      * Parses a transform object; the surrounding object braces are optional.
-     * Properties that only hold their default value are returned as null.
+     * Properties that only hold their default value, or that are static but carry
+     * no value at all, are returned as null.
      */
     public static Layer parseLayer(
             JsonReader reader, com.airbnb.lottie.g composition) throws IOException {
@@ -42,6 +43,11 @@
         while (reader.f()) {
             switch (reader.q(LAYER_KEYS)) {
                 case 0:
+                    if (reader.m() != JsonReader.Token.BEGIN_OBJECT) {
+                        // not an object, so it holds no transform keys: skip it whole
+                        reader.s();
+                        break;
+                    }
                     reader.c();
                     while (reader.f()) {
                         switch (reader.q(TRANSFORM_KEYS)) {
@@ -121,34 +127,65 @@
     }
 
     private static boolean isDefaultPosition(AnimatableKeyframeAnimation position) {
-        return position == null ||
-                position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f);
+        if (position == null) {
+            return true;
+        }
+        if (!position.isStatic()) {
+            return false;
+        }
+        // a static value without a usable first keyframe has nothing to apply
+        return position.getKeyframes().isEmpty() ||
+                position.getKeyframes().get(0).startValue == null ||
+                position.getKeyframes().get(0).startValue.equals(0f, 0f);
     }
 
     private static boolean isDefaultPositionKeyframes(
             AnimatableKeyframes<PointF, PointF> position) {
-        return position == null ||
-                !(position instanceof SplitPositionValue) &&
-                        position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f);
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof SplitPositionValue || !position.isStatic()) {
+            return false;
+        }
+        return position.getKeyframes().isEmpty() ||
+                position.getKeyframes().get(0).startValue == null ||
+                position.getKeyframes().get(0).startValue.equals(0f, 0f);
     }
 
     private static boolean isDefaultRotation(AnimatableFloat rotation) {
-        return rotation == null ||
-                rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0f;
+        return isDefaultFloat(rotation, 0f);
     }
 
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
-        return scale == null ||
-                scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f);
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        return scale.getKeyframes().isEmpty() ||
+                scale.getKeyframes().get(0).startValue == null ||
+                scale.getKeyframes().get(0).startValue.equals(1f, 1f);
     }
 
     private static boolean isDefaultOpacity(AnimatableFloat opacity) {
-        return opacity == null ||
-                opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0f;
+        return isDefaultFloat(opacity, 0f);
     }
 
-    private static boolean isDefaultSkew(AnimatableFloat opacity) {
-        return opacity == null ||
-                opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0f;
+    private static boolean isDefaultSkew(AnimatableFloat skew) {
+        return isDefaultFloat(skew, 0f);
+    }
+
+    private static boolean isDefaultFloat(AnimatableFloat value, float defaultValue) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        // a static value without a usable first keyframe has nothing to apply
+        return value.getKeyframes().isEmpty() ||
+                value.getKeyframes().get(0).startValue == null ||
+                value.getKeyframes().get(0).startValue == defaultValue;
     }
 }
